The in-app browser keeps the page running when it is hidden or closed: scripts, timers, audio and video go on playing in the background. When the screen is closed the WebView is never freed. The page should pause while the screen is hidden, resume when it returns, and be fully released when the screen goes away.

Right now the activity creates the WebView in onCreate and loads the "webview_url" extra. After that it never passes lifecycle events to the WebView. There is no onPause or onResume override, so a page that plays a video or runs a polling script keeps going after the user switches apps or opens another screen on top. In onDestroy only super.onDestroy() and woWebViewDownLoadListener.release() are called. The WebView itself is never stopped or destroyed. Its native resources and any running JavaScript therefore outlive the activity until the garbage collector gets to it, and until then it can keep using network, CPU and audio.

The WebView class from the SDK already used here offers onPause, onResume, stopLoading and destroy. The fix is to call these at the matching lifecycle points. Pausing in onPause goes before super.onPause and resuming in onResume goes after super.onResume, so the page is only active while the activity is. In onDestroy I keep the current order, super.onDestroy and then the listener release. After those I stop loading and destroy the WebView, guarded by a null check in case onCreate did not get far enough to find the view. I declare the new overrides public, as onDestroy already is. A public override compiles whether BaseActivity keeps these methods protected or widens them, which it probably does not.

Another option is to also detach the WebView from its parent before destroying it. That needs a cast to a view group and a new import. Stopping and destroying is enough to end the page's work, so I leave detaching out. onKeyDown only runs while the activity is alive, so it never touches a destroyed WebView.

As an example, take a page with a playing video. When the user presses home, today the audio goes on in the background. With the change it stops in onPause and continues in onResume. When the user closes the screen, today the WebView object lingers with its timers alive. With the change stopLoading and destroy are called right after release. A test should check that onPause and onResume reach the WebView and that destroy runs once on finish.

@@ -130,6 +130,11 @@
         if (woWebViewDownLoadListener != null) {
             woWebViewDownLoadListener.release();
         }
+        // Stop the page and free the WebView so its scripts, timers and media end with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     @Override
@@ -149,4 +154,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the page's scripts, timers and media that were paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page while the activity is hidden so it does not keep running in the background.
+        webView.onPause();
+        super.onPause();
+    }
 }
